The movie suggestion form sends whatever is in the text field when the button is tapped. An empty field, or one holding only spaces, still posts a blank suggestion. The user then sees "Movie Suggested Succesfully" and the screen closes, so the server collects empty entries and the user believes something was sent. Stray spaces around a real title also go to the server untouched. Tapping with a blank field should instead keep the form open, point at the field with a short message and send nothing. Real titles should be sent with surrounding whitespace removed.

Right now the click listener does three things in a fixed order. It shows the non-cancellable progress dialog, builds a WebServer with a listener, and only then reads the field with moviesuggest.getText().toString() to put it into a DataRack named "Movie". The text is never looked at before it is sent. The existing comment already says so: an empty field still sends an empty Movie value. Both callbacks then show a toast, dismiss the dialog and call finish(), so a blank tap ends the same way as a real suggestion.

The cause is that no check sits between the tap and the request. Every tap is a network call. Because onServerResponded does not look at the response and always reports success, the user gets no sign that nothing useful went out. The toast says the movie was suggested, and the activity is gone before the user could fix anything.

I want the check to come first in onClick, before dialog.show(). If it ran after the dialog was shown, I would have to dismiss the dialog again on the blank path, and it would flash on screen for no reason. Running it first means a blank tap changes nothing except the field's error state. No dialog, no WebServer object, no request. I will read and trim the text once, at that point, and use the same value for the DataRack. That way the value that was checked is exactly the value that is sent.

I will put the reading and checking into a small private method on the activity that takes the EditText and returns the trimmed text, or null when nothing is left. I could inline it in the anonymous listener, but that would make onClick longer, and onClick already nests a second anonymous listener. A named method keeps onClick easy to read: read, bail out if null, otherwise carry on as before. The method does not need to touch the dialog or the server, so it fits on the activity itself.

For feedback I use the field's own setError and then requestFocus. That puts the message right where the user has to type, and the keyboard focus ends up in the right place. I considered a toast instead, but a toast vanishes and does not point at anything. The form also already uses toasts to mean "the request finished", so reusing them here would blur that meaning. When the text is valid, the method calls setError(null). That way an error left over from an earlier blank tap does not stay on the field while the request runs. In practice the activity finishes right after, so the visible effect is small.

Trimming is part of the same decision. If I only tested getText().toString().isEmpty(), a field with just spaces would still go through. Once I trim for the test, it would be odd to send the untrimmed string. So the sent value loses its leading and trailing whitespace. Inner spaces in a title stay as typed. Today a field containing "  Inception " posts "  Inception " as Movie. With the new lines it posts "Inception". A field containing "   " posts "   " today and gets the success toast. With the new lines, nothing is posted, the field shows "Please enter a movie name", and the activity stays open. An entirely empty field behaves the same way as the all-spaces one.

Nothing else about the request moves. The URL is still the server string resource plus Scripts/suggest.php, the field name is still "Movie", and connectWithPOST is called the same way. Both callbacks keep their toasts, their dismiss and their finish. The header comment has to change, because it describes tapping as posting the field's content directly. The inline comment about empty fields sending an empty Movie value becomes false and needs rewording. The comment about the dialog and moviesuggest never being reassigned is still accurate, since the new local for the text lives in onClick, not in the inner listener.

MainActivity only starts this screen with an Intent, so nothing there depends on the submission path. The existing Robolectric test builds the activity with setup(). That still works, because onCreate is unchanged apart from what happens inside the listener. If the test taps the button with an empty field and expects the activity to finish, it will need to type a title first. I expect it probably drives the form with real text, but that still has to be checked.

A test should pin down the new behaviour. Tapping with an empty field and with a field of only spaces should both leave the activity open, leave the progress dialog hidden, and set a non-null error on the moviesuggest field. Tapping with " Inception " should show the dialog and start the request, and the posted Movie value should be the trimmed "Inception". If the test has a way to observe the DataRack sent, it can compare the value directly. Otherwise the dialog showing is the observable sign that the request began.

@@ -1,8 +1,10 @@
 /*
- * Form for suggesting a movie. Tapping the button posts the text field's content as the "Movie"
- * field to the server's Scripts/suggest.php. A progress dialog that cannot be cancelled covers the
- * screen during the request. Both the success and the failure callbacks show a toast, dismiss the
- * dialog and close the activity, so each visit ends with the first response.
+ * Form for suggesting a movie. Tapping the button checks the text field first: if it is empty or
+ * holds only whitespace, the field shows an error, keeps the focus and nothing is sent. Otherwise
+ * the content, with surrounding whitespace removed, is posted as the "Movie" field to the server's
+ * Scripts/suggest.php. A progress dialog that cannot be cancelled covers the screen during the
+ * request. Both the success and the failure callbacks show a toast, dismiss the dialog and close
+ * the activity, so each visit that sends a request ends with the first response.
  */
 package pelroto.audiolab;
 
@@ -42,6 +44,13 @@
             @Override
             public void onClick(View view) {
 
+                // Check the field before anything is shown or sent, so a blank tap leaves the
+                // form open with a hint instead of posting an empty suggestion.
+                String movie = readSuggestion(moviesuggest);
+                if (movie == null) {
+                    return;
+                }
+
                 dialog.show();
                 WebServer server = new WebServer(getApplicationContext());
                 server.setOnServerStatusListner(new WebServer.OnServerStatusListner() {
@@ -65,9 +74,9 @@
 
 
                 List<DataRack> racks = new ArrayList<>();
-                // The text is read when the button is tapped, so an empty field still sends an
-                // empty Movie value.
-                racks.add(new DataRack("Movie",moviesuggest.getText().toString()));
+                // The text was read and trimmed when the button was tapped; blank input never
+                // gets this far.
+                racks.add(new DataRack("Movie",movie));
 
                 // The path is appended straight to the server string resource, the same way
                 // MainActivity builds its query address.
@@ -80,4 +89,20 @@
 
 
     }
+
+    /*
+     * Returns the field's text with surrounding whitespace removed, or null when nothing but
+     * whitespace is left. In that case the field shows an error and takes the focus so the user
+     * can type straight away. A valid value clears any error left from an earlier tap.
+     */
+    private String readSuggestion(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Please enter a movie name");
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
 }
